The classics list always shows every entry it has been given, so finding one banner in a long list means scrolling past all the others. The screen that owns the list should be able to narrow it by name. Matching ignores case and surrounding spaces, clearing the text brings every entry back, and a newly loaded list respects the text already in force. Screens that never filter must keep showing the same rows. Tapping a row or its view-more button must always hand over the entry drawn there, even if the list has changed since.

Every row comes straight from `homeGoalList`: `onBindViewHolder` indexes it with `position` and `getItemCount` returns its size. There is no separation between what the owner has loaded and what is on screen. An owner that wants fewer rows has to assign a shorter list, which means keeping the complete one elsewhere and repeating the name matching itself. Since the adapter already holds the entries and reads their names, the filter belongs here.

I keep `homeGoalList` as the complete set and add a private `visibleList` that binding and counting read instead. With an empty query it returns `homeGoalList` itself, not a copy. That matters because the property accepts any `List`, including a mutable one that the owner changes in place before notifying. `FahFWCAllClassicsFragment` creates the adapter with only a context, and I still have to check how it updates the list, but an unfiltered adapter goes on reading the owner's own list either way.

While a query is active, the matches are stored in `matchingList`. Computing them inside the `visibleList` getter would scan all names for every bound row, and the row count could then shift without a notification. The price is that an in-place change to the list goes unnoticed during filtering until the list is assigned again or the query changes, so the property's comment warns about such changes. Assignment recomputes the matches through the setter, which keeps a fresh load consistent with the text already entered. The setter does not notify, because owners are already told to do that themselves, and a second, finer-grained notification from an owner could otherwise count the same change twice.

`filterByName` does notify, since the adapter alone decides which rows change there. It trims the query and returns early when the trimmed text equals the current one, so typing a trailing space does not rebind every banner. I considered `DiffUtil` for animated changes, but it would compute its moves from the list the adapter holds, which may already differ from what is drawn if the owner has assigned a list and not yet notified. `notifyDataSetChanged` has no such dependency.

Take three entries named "World Cup 1998", "Final 1966" and "Semi-final 1982". Today `getItemCount` gives 3 and position 0 is always "World Cup 1998". With the query " FINAL ", the stored text is "FINAL", `getItemCount` gives 2, position 0 is "Final 1966" and position 1 is "Semi-final 1982". An empty or blank query gives 3 rows again in the original order. A query that matches nothing gives 0 rows, which the owner can detect from the item count.

The click listeners need attention too. Both currently evaluate `homeGoalList[position]` at the moment of the tap, which would be plainly wrong with a filter: tapping the first of the two rows above would deliver "World Cup 1998". The lookup is already fragile without one. If the owner inserts an entry at the front and notifies only that insertion, a row bound earlier at position 0 keeps that number and hands over the inserted entry. Reading the entry once into `item` and capturing it in both listeners ties the tap to what the row displays. The `isInitialized` checks stay, so early taps are still ignored.

I don't know from here whether `name` can be null. It is assigned to a `TextView`'s text, so treating it as a nullable `CharSequence` is safe in either case. An entry without a name matches no query but still appears when no filter is set.

Tests should pin down the item count and the bound titles for a mixed-case query, a blank query and one with no match. They should also assign a second list while a query is active, change a list in place with no query, and tap both the row and `viewMore` on a filtered row to confirm that each delivers the displayed entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with Classics entries shown as banners, each loading its bg_image through
  * Glide and showing its name as the title. The owner sets homeGoalList and clickOnWcAllClassic,
- * and onBindViewHolder reads each row from the list by position. Both the view-more button and the
+ * and can narrow the rows with filterByName. onBindViewHolder reads each row by position from the
+ * entries that pass that filter. Both the view-more button and the
  * whole row hand that row's Classics item to the callback.
  */
 package com.alvetor.androidhome.adapters
@@ -22,10 +23,42 @@
     RecyclerView.Adapter<FahFWCAllClassicsAdapter.ViewHolder>() {
 
     /**
-     * Source of every row and of getItemCount; assigning a new list does not redraw anything by
-     * itself, so the owner has to notify the adapter after changing it.
+     * All entries, before the name filter. Assigning a new list does not redraw anything by
+     * itself, so the owner has to notify the adapter after changing it. While a filter is active,
+     * a change made inside the list counts only once the list is assigned again.
      */
     var homeGoalList: List<Classics> = emptyList()
+        set(value) {
+            field = value
+            matchingList = findMatches()
+        }
+
+    private var nameQuery = ""
+
+    // Entries whose name contains nameQuery; only read while a filter is active.
+    private var matchingList: List<Classics> = emptyList()
+
+    // Source of every row and of getItemCount.
+    private val visibleList: List<Classics>
+        get() = if (nameQuery.isEmpty()) homeGoalList else matchingList
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces,
+     * and redraws the rows. A blank query shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        matchingList = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Classics> = homeGoalList.filter { item ->
+        val name: CharSequence? = item.name
+        name != null && name.contains(nameQuery, ignoreCase = true)
+    }
 
     lateinit var clickOnWcAllClassic: (Classics) -> Unit
 
@@ -40,31 +73,34 @@
     }
 
     override fun onBindViewHolder(holder: FahFWCAllClassicsAdapter.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // Taps hand over this same item, even if the list changes before the row is bound again.
+        val item = visibleList[position]
+
         Glide.with(context)
-            .load(homeGoalList[position].bg_image)
+            .load(item.bg_image)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(holder.binding.wcClassicBannerImg)
 
-        holder.binding.wcBannerTitle.text = homeGoalList[position].name
+        holder.binding.wcBannerTitle.text = item.name
         // The view-more button passes the item on, like a tap on the row.
         holder.binding.viewMore.setOnClickListener {
             // The callback is lateinit, so this check makes taps that arrive before it is assigned
             // do nothing instead of throwing.
             if (::clickOnWcAllClassic.isInitialized) {
-                clickOnWcAllClassic.invoke(homeGoalList[position])
+                clickOnWcAllClassic.invoke(item)
             }
         }
 
         holder.binding.root.setOnClickListener {
             if (::clickOnWcAllClassic.isInitialized) {
-                clickOnWcAllClassic.invoke(homeGoalList[position])
+                clickOnWcAllClassic.invoke(item)
             }
         }
     }
 
 
     override fun getItemCount(): Int {
-        return homeGoalList.size
+        return visibleList.size
     }
 
 }
